The committee edit form's constants interface holds only loose strings. Code that reacts to events on this form, such as confirm callbacks, tree clicks, search boxes, the job-dimension buttons and page-cache cleanup, has to compare an incoming key against each related constant in turn. That comparison runs on every event the form raises. Each handler also repeats its own idea of which keys belong together.

Each related group of keys should be available as one shared, read-only collection that answers membership in constant time. Matching must stay exact and case-sensitive, and a null key must never throw. Every existing constant and its value stays as it is.

Today this interface is a flat list of String constants. Many of them clearly belong to small families. ORG_TYPE_SURE_CHANGE_FLAG and COMM_FRAM_SURE_CHANGE_FLAG are the two confirm flags. HBJM_JOBSEQSCM, HBJM_JOBFAMILYSCM, HBJM_JOBCLASSSCM and HBJM_JOBCLASSHR are the job-dimension entity numbers. JOB_SCM, JOB_SEQ, JOB_FAMILY and JOB_CLASS are the matching field keys. CSK_LEFT_TREE and CSK_RIGHT_TREE are the two trees, BTN_ADDJOBSCM and BTN_REMOVEJOBSCM are the tree buttons, and CSK_LEFT_SEARCH and CSK_RIGHT_SEARCH are the search boxes. A run of cache keys, ending in LEFT_TREE_CACHE and RIGHT_TREE_CACHE, backs the layered-qualification trees.

Because only single strings exist, any plugin that has to ask "is this one of the tree keys" or "is this one of the cached tree entries" probably writes a chain of equals calls or a string switch. It probably does so in several handlers. Those handlers run on every property change, click and search of the form, so they are the hot path of the page. Each chain costs one full string comparison per candidate on a miss. Each copy of the chain can also drift from the others when a key is added.

I want each family exposed once, here, as an immutable Set built from the existing constants. A membership test then becomes one hash lookup. String caches its hash code, so a repeated key such as the control id of a button costs one cached hash, one bucket probe and a single equals on a hit. It no longer walks every candidate. A family is defined in one place, so a new key joins every handler at once.

I considered an enum, but it would replace String constants that other classes probably reference directly, and that would break them. A shared switch helper would still be linear in spirit and would need its own class. Set.of would be shorter, but the platform probably still targets Java 8, and Set.of throws on contains(null). Event keys from the framework can plausibly be null, and today a chain of CONSTANT.equals(key) simply answers false for them. So I build each set as Collections.unmodifiableSet over a HashSet filled by Arrays.asList. It works on Java 8, returns false for null, and rejects any attempt to modify a shared constant with UnsupportedOperationException.

Interface fields are implicitly public static final, so each set is created once when the interface is first initialised, and it costs nothing per event. The one trap is ordering. Interface field initialisers may not refer by simple name to a field declared further down, even a compile-time constant. So each set has to sit after every constant it lists. The sure-change set goes right after COMM_FRAM_SURE_CHANGE_FLAG. The entity set goes after HBJM_JOBCLASSHR, the field set after JOB_CLASS, and the control sets after CSK_RIGHT_SEARCH. The cache set goes after RIGHT_TREE_CACHE, which is the last of the cache keys it gathers.

The cache set takes TREE_LIST_MAP, COMM_FRAME_ID_LIST_CACHE, ALL_TREE_NODE_MAP, TREE_NODE_STRING, All_TREE_NODE_STRING, LEFT_TREE_CACHE and RIGHT_TREE_CACHE. Each is referenced with its exact spelling, including the mixed-case All_TREE_NODE_STRING, as its own comment demands. The field set does not list JOB_FAMILY_ID separately. It has the same text as JOB_FAMILY, so the set already covers it, and adding it twice would only be a duplicate that HashSet drops.

Matching stays case-sensitive, which fits the file header's warning that lookups must use the exact text. Take the key "btn_removejobscm". Today a handler tests it against BTN_ADDJOBSCM first, which fails, and then against BTN_REMOVEJOBSCM, which succeeds. With the new lines, the button set answers true in one probe. Take "viewsearchap" in a handler that checks both trees before the searches. Today it runs four comparisons. The search set answers true directly, and the tree set answers false without touching "jobscmtree" at all unless the hashes collide. "BTN_REMOVEJOBSCM" in capitals is false both today and afterwards, and a null key is false in both.

Nothing that exists changes. Every current constant keeps its name, type and value, so anything reading COMM_ORG_TYPE or TABAP compiles and behaves as before. Protocol strings such as CHANGE_VALUE and the cache key texts are untouched. The sets only reference them, so stored page-cache entries keep the same keys. The only imports needed are java.util.Arrays, Collections, HashSet and Set. They go under the package line.

One compatibility risk deserves a thought. A class that implements this interface and another interface that also declares a field with one of the new names would get an ambiguous simple name. I pick distinct, descriptive names ending in _SET to make that unlikely. Such a class would probably already qualify shared names anyway, but it still has to be checked when the callers move over.

The header comment lists what the interface holds: field names, tab and control keys, the two trees, cache keys, button keys and counters. After this work it also holds read-only groupings. I extend that sentence so it stays true, and I note there that the sets are case-sensitive and exact like the strings they contain. Each new set gets its own short comment naming the constants it groups, in the same English style the file already uses for its longer notes.

Migrating handlers to the sets is follow-up work in the plugins. The interface only has to offer the collections, and nothing here forces a caller to change. Handlers that keep their equals chains keep working exactly as now. They just do not get the cheaper lookup until they switch.

A test should pin down several things. Each set holds exactly its listed values and no others. The field set contains "jobfamily" once even though two constants carry it. contains is false for null and for an upper-case variant such as "JOBSCMTREE". add on any set throws UnsupportedOperationException. The cache set contains "allTreeNodeString" and "initLeftRoot", the two texts whose spelling is easiest to get wrong. Finally, reading every original constant should still give its present value, so the groupings are shown to be built from the constants rather than from copies that could drift.

@@ -2,8 +2,15 @@
  * Keys used by the committee edit form: field names, tab and control keys, the two trees for
  * layered qualifications, cache keys, button keys and counters. Values are case-sensitive strings,
  * and several mix case, such as commorgTypeSureChange, so a lookup must use the exact text.
+ * Related keys are also grouped into read-only sets for constant-time membership tests in event
+ * handlers; those sets match exactly and case-sensitively, like the strings they hold.
  */
 package kd.tdc.tdcs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several values repeat other interfaces: COMM_FORM_ORG equals BasicPageKeyConstants.COMM_ORG,
@@ -28,6 +35,13 @@
     String COMM_FRAM_SURE_CHANGE_FLAG = "commFrameSureChange";
 
     /**
+     * The two sure-change flags above, so a confirm callback can test its id with one hash
+     * lookup instead of comparing it against each flag in turn. Null gives false.
+     */
+    Set<String> SURE_CHANGE_FLAG_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORG_TYPE_SURE_CHANGE_FLAG, COMM_FRAM_SURE_CHANGE_FLAG)));
+
+    /**
      * 委员类型
      */
     String COMM_ORG_TYPE = "commorgtype";
@@ -140,6 +154,14 @@
     String HBJM_JOBCLASSHR = "hbjm_jobclasshr";
 
     /**
+     * The four job dimension entity numbers above, for a single membership test when a tree
+     * node or F7 has to be recognised as one of them. Null gives false.
+     */
+    Set<String> JOB_DIMENSION_ENTITY_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HBJM_JOBSEQSCM, HBJM_JOBFAMILYSCM, HBJM_JOBCLASSSCM,
+                    HBJM_JOBCLASSHR)));
+
+    /**
      * 职位层级
      */
     String JOB_SCM = "jobscm";
@@ -160,6 +182,13 @@
     String JOB_CLASS = "jobclass";
 
     /**
+     * The job dimension field keys above. JOB_FAMILY_ID below has the same text as JOB_FAMILY,
+     * so it is covered as well. Null gives false.
+     */
+    Set<String> JOB_DIMENSION_FIELD_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(JOB_SCM, JOB_SEQ, JOB_FAMILY, JOB_CLASS)));
+
+    /**
      * 动态表单树--按钮标识
      */
     String BTN_ADDJOBSCM = "btn_addjobscm";
@@ -179,6 +208,24 @@
     String CSK_RIGHT_SEARCH = "viewsearchap";
 
     /**
+     * The left and right layered-qualification trees. Null gives false.
+     */
+    Set<String> TREE_CONTROL_KEY_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CSK_LEFT_TREE, CSK_RIGHT_TREE)));
+
+    /**
+     * The add and remove buttons of the job scheme tree. Null gives false.
+     */
+    Set<String> JOB_SCM_BUTTON_KEY_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BTN_ADDJOBSCM, BTN_REMOVEJOBSCM)));
+
+    /**
+     * The left and right tree search boxes. Null gives false.
+     */
+    Set<String> TREE_SEARCH_KEY_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CSK_LEFT_SEARCH, CSK_RIGHT_SEARCH)));
+
+    /**
      * 左侧根节点
      */
     String LEFT_TREE_CACHE = "initLeftRoot";
@@ -187,6 +234,14 @@
      * Counterpart of LEFT_TREE_CACHE, whose text is initLeftRoot rather than a name in this form.
      */
     String RIGHT_TREE_CACHE = "rightTreeCache";
+
+    /**
+     * Every page-cache key that backs the layered-qualification trees, so they can be recognised
+     * or cleared in one pass. Keeps the exact spelling of All_TREE_NODE_STRING. Null gives false.
+     */
+    Set<String> TREE_CACHE_KEY_SET = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TREE_LIST_MAP, COMM_FRAME_ID_LIST_CACHE, ALL_TREE_NODE_MAP,
+                    TREE_NODE_STRING, All_TREE_NODE_STRING, LEFT_TREE_CACHE, RIGHT_TREE_CACHE)));
 
     /**
      * Entry key, separate from TREE_ENTRY_ENTITY below.
